When building a page of test users fails in the demo list, the failure escapes the delayed callback and no response for that page is ever delivered. It should arrive as a failed response naming the page, distinct from the normal end of data.

The delayed run() evaluates everything inside the argument list of onHttpResponse: it picks null for page 5 or later, otherwise it asks TestUtil for 10 users and turns them into JSON. The third argument is always null. If either helper throws, the exception leaves run() before onHttpResponse is entered, so the page gets no answer at all. The callback most likely runs on the main thread, which would bring the app down. For a screen meant to demonstrate paged loading, that also means the error argument is never put to use.

I want to compute the JSON first, catch a failure there, and then make a single onHttpResponse call with whichever result exists. Keeping that call outside the try matters: if the response handling itself threw, a wider catch would answer the same page twice and blame the test data for it. Merely swallowing the exception and sending null JSON would be wrong too, because null JSON with no exception is exactly what pages from 5 on send to mean there is nothing more. I wrap the cause in an Exception whose message carries the page number, so the original stack trace survives.

For page 2 with working helpers, both the present and the new lines send -2, the JSON and a null exception. Page 5 sends -5, null and null either way, since the build step is skipped. The difference shows when building page 2 throws: today nothing is sent and the exception propagates, whereas afterwards the response is -2, null JSON and an exception reading "Failed to build test users for page 2".

How the base class presents a non-null exception still has to be checked; it probably ends the refresh and treats the load as failed. The class comment describes what pages produce, so it should mention the failure case as well. A test should pin down that a failing page yields exactly one response with a non-null exception, and that page 5 still yields a null one. The existing test starts the screen with RANGE_ALL through createIntent, which this leaves alone.

@@ -3,8 +3,9 @@
  * BaseHttpRecyclerActivity. onCreate reads the range extra, runs the init steps, then starts an
  * automatic refresh on srlBaseHttpRecycler. getListAsync supplies each page as JSON after a
  * one-second delay, and parseArray turns that JSON into User objects. setList hands the users to a
- * UserAdapter. Pages from 5 on produce null instead of JSON. Tapping an item with a positive id
- * opens that user's screen.
+ * UserAdapter. Pages from 5 on produce null instead of JSON, and a page that cannot be built is
+ * answered with an exception naming that page. Tapping an item with a positive id opens that
+ * user's screen.
  */
 package jwy.xin.demo;
 
@@ -120,8 +121,18 @@
 			@Override
 			public void run() {
 				// Replies with -page as the request code; pages 0 to 4 carry 10 users from
-				// TestUtil as JSON, and page 5 or later sends null.
-				onHttpResponse(-page, page >= 5 ? null : JSON.toJSONString(TestUtil.getUserList(page, 10)), null);
+				// TestUtil as JSON, and page 5 or later sends null. If building a page fails,
+				// the JSON is null and the exception tells it apart from the end of the data.
+				String json = null;
+				Exception exception = null;
+				if (page < 5) {
+					try {
+						json = JSON.toJSONString(TestUtil.getUserList(page, 10));
+					} catch (Exception e) {
+						exception = new Exception("Failed to build test users for page " + page, e);
+					}
+				}
+				onHttpResponse(-page, json, exception);
 			}
 		}, 1000);
 	}
